The refund status list can end up with pages missing or doubled. If a later page is still loading when the user refreshes, its late answer is added to the fresh list and the following load skips a page. Two overlapping loads of one page add its orders twice. A reset or load made from the loaded callback has its page number overwritten, and an empty answer for a later page throws away everything already loaded.

Held orders and page number should always agree. Outdated answers, failures included, should leave the list and the screen alone.

The presenter keeps two pieces of paging state, orders and pageNo, and both are written when an answer arrives, not when a request goes out. loadPage passes the current pageNo to the API and then forgets what it asked for. Whatever comes back is posted to the main thread and applied as it stands. Nothing in the posted code asks whether that answer is still wanted, and that is the root of most of the trouble here.

Take a presenter with pages 1 and 2 loaded at ten orders each, so pageNo is 3 and twenty orders are held. A load for page 3 goes out, then the user refreshes: reset puts pageNo back to 1 and a second load asks for page 1. Suppose page 1 answers first. It replaces the list with ten orders and pageNo becomes 2. Then the old page 3 answer lands, is appended, and sets pageNo to 4. The screen now holds pages 1 and 3, and the next load asks for page 4. Page 2 is never fetched.

Two overlapping loads of the same page go wrong in a simpler way. With ten orders held and pageNo at 2, both calls ask for page 2, both answers are appended, and the list ends at thirty orders with one page in it twice. pageNo is 3 afterwards, so nothing in the state betrays the duplication.

To stop this, each load has to remember which request it is and which page it wanted. I count requests in a private field, and loadPage captures both the new count and the page in locals that the posted code can read. An answer is applied only if its number is still the newest and pageNo is still the page it asked for. If the loads so far are numbered 1 to 3, the refresh in the first example is number 4. The page 3 answer carries 3, fails the comparison and returns, leaving ten orders and pageNo at 2. In the second example the earlier answer is dropped, the later one is appended, and the list ends at twenty.

I need both halves of that condition. The request number alone misses the moment after a reset when no new load has started: an old page 3 answer would still be the newest and would push pageNo to 4. The page alone fails the other way. If an old page 2 load is in flight, the user refreshes, and page 1 arrives, pageNo is 2 again, so the old page 2 answer would match by accident.

Counting up inside reset would be another way to cover the first gap, but it is weaker. One of the screens writes pageNo = 1 directly on the presenter instead of calling reset, and a counter touched only in reset would not notice that. Comparing against pageNo catches both routes. It also treats a reset during a first-page load kindly: the page still matches, so that answer is accepted and the loading state it started is ended as usual.

Ignoring a new load while one is running is the other obvious option, and I reject it. A refresh during a slow page 3 load would then do nothing, which is the very case where the user wants fresh data. Letting the newest request win keeps refresh responsive. The price is that if two loads for page 2 overlap and the newer one fails, the older success is not used. The page number then stays at 2, so another load asks for the same page and nothing is skipped.

The check has to come before anything else in the posted code, including the call to endLoading. The loading state is shown when page 1 is requested, so an outdated page 3 answer that arrives during a refresh ends a state belonging to the newer request. Failures need the same treatment. A late failure today can put the no-network state over the screen and pass an error message to the callback for a request nobody is waiting for any more.

There is a second fault in the success path that the check alone would make worse. onLoaded is called before pageNo is moved on. If the callback calls reset after page 3, pageNo goes to 1 and is immediately overwritten with 4. If the callback calls loadPage, it asks for page 3 again, and with the new condition that answer would then be refused, because pageNo would have become 4 in the meantime.

So I move the page number on first and call onLoaded last. A load from inside the callback then asks for page 4, and a reset there leaves pageNo at 1. The last-page flag is computed from the response itself, so its value does not depend on the order. A callback that reads pageNo will see the next page where it used to see the previous value. The uses of the presenter I know of only assign that field, so I do not expect this to disturb them.

The null answer is the remaining way for the two fields to part company. Today it replaces orders with an empty list whatever page was asked for, and leaves pageNo alone. With twenty orders held and pageNo at 3, a null answer leaves nothing on screen and pageNo still at 3. A further load that succeeds appends page 3 to an empty list, and pages 1 and 2 are gone until a refresh.

With requestedPage at hand I can tell the cases apart. A null answer to page 1 still empties the list, since that is what a refresh with no data means, and so does one that arrives while orders is null, so the field still ends up as an empty list there. For a later page the twenty orders stay. onLoaded(true) is called in every accepted case, so the view is still told to stop paging.

A caller will notice that a superseded load produces neither onLoaded nor onError. For overlapping loads the newest one still reports, so a refresh or load-more indicator gets its signal from there. The exception is a reset during a later-page load with no load after it: then no callback comes at all. A reset is probably always followed by a load, but that is worth checking in the two screens. I say it in the comment on loadPage, because it is part of how the method behaves.

Tests should hold answers back and release them in a chosen order. The cases to pin down are page 3 arriving after a refreshed page 1, two loads of page 2, a late failure that must reach neither the loading view nor the callback, a reset and a load from inside onLoaded, a direct write of pageNo = 1 with page 3 in flight, and a null answer for page 1 and for page 3. Each should assert both the orders held and pageNo, since the defect is always that one of them disagrees with the other.

@@ -3,8 +3,10 @@
  * thread. loadPage requests pageNo, and every success or failure is posted through a Handler bound
  * to the context's main looper before any field or view is touched. A first-page response, or the
  * first response of all, replaces orders; later pages are appended to it. pageNo is then set to
- * one past the server's page. buildItems turns the accumulated orders into three display rows
- * each.
+ * one past the server's page, before the view is told. Only the answer to the newest request is
+ * applied, and only while pageNo is still the page it asked for; any other answer, success or
+ * failure, is dropped without touching orders, pageNo or a view. buildItems turns the accumulated
+ * orders into three display rows each.
  */
 package refund;
 
@@ -37,6 +39,11 @@
     public RefundStatusView callback;
     public List<RefundOrderInfo> orders;
     public int pageNo;
+    /**
+     * Number of the newest request, counted up by every loadPage call, so that a posted result can
+     * tell whether a later request has taken its place.
+     */
+    private int latestRequest;
 
     public RefundStatusPresenter(final Context context, final RefundStatusView callback) {
         this.handler = new Handler(context.getMainLooper());
@@ -50,17 +57,28 @@
     /**
      * The no-translate loading state is shown only for the first page, so later pages load without
      * covering the list.
+     *
+     * A new call supersedes any request still on its way. The superseded request gets neither
+     * onLoaded nor onError, and the same holds for a request whose page no longer matches pageNo
+     * when its answer arrives.
      */
     public void loadPage() {
-        if (this.pageNo == 1 && this.loadingView != null) {
+        final int requestedPage = this.pageNo;
+        final int request = ++this.latestRequest;
+        if (requestedPage == 1 && this.loadingView != null) {
             this.loadingView.showLoadingNoTranslate();
         }
-        RefundApi.getRefundOrderStatus(this.pageNo, new CallbackHolder.Callback2<RefundOrderStatusModel>() {
+        RefundApi.getRefundOrderStatus(requestedPage, new CallbackHolder.Callback2<RefundOrderStatusModel>() {
             @Override
             public void onSuccess(final RefundOrderStatusModel refundOrderStatusModel) {
                 RefundStatusPresenter.getHandler(RefundStatusPresenter.this).post(new Runnable() {
                     @Override
                     public void run() {
+                        // An outdated answer must not even end the loading state, since that state
+                        // may belong to the request that replaced it.
+                        if (!RefundStatusPresenter.isCurrent(RefundStatusPresenter.this, request, requestedPage)) {
+                            return;
+                        }
                         if (RefundStatusPresenter.getLoadingView(RefundStatusPresenter.this) != null) {
                             RefundStatusPresenter.getLoadingView(RefundStatusPresenter.this).endLoading();
                         }
@@ -76,19 +94,25 @@
                                 // supplied, so that list must allow additions.
                                 RefundStatusPresenter.getOrders(RefundStatusPresenter.this).addAll(refundOrderStatusModel.getResult());
                             }
+                            // The next page comes from the server's page number rather than local
+                            // state. A response for page 3 sets pageNo to 4. This happens before
+                            // the callback, so a reset or loadPage made from onLoaded works on the
+                            // new number and is not overwritten afterwards.
+                            RefundStatusPresenter.setPageNo(RefundStatusPresenter.this, refundOrderStatusModel.getPageNo() + 1);
                             if (RefundStatusPresenter.getCallback(RefundStatusPresenter.this) != null) {
                                 // The last-page flag is true when the server's total page count is
                                 // at or below the returned page number.
                                 RefundStatusPresenter.getCallback(RefundStatusPresenter.this).onLoaded(refundOrderStatusModel.getTotalPage() <= refundOrderStatusModel.getPageNo());
                             }
-                            // The next page comes from the server's page number rather than local
-                            // state. A response for page 3 sets pageNo to 4.
-                            RefundStatusPresenter.setPageNo(RefundStatusPresenter.this, refundOrderStatusModel.getPageNo() + 1);
                         }
                         else {
-                            // A null response empties the order list and reports the last page, so
-                            // the view stops paging.
-                            RefundStatusPresenter.setOrders(RefundStatusPresenter.this, new ArrayList());
+                            // A null response reports the last page, so the view stops paging. It
+                            // empties the order list only when the first page was asked for or
+                            // nothing is held yet. For a later page the loaded orders stay, because
+                            // pageNo still points just past them.
+                            if (requestedPage <= 1 || RefundStatusPresenter.getOrders(RefundStatusPresenter.this) == null) {
+                                RefundStatusPresenter.setOrders(RefundStatusPresenter.this, new ArrayList());
+                            }
                             if (RefundStatusPresenter.getCallback(RefundStatusPresenter.this) != null) {
                                 RefundStatusPresenter.getCallback(RefundStatusPresenter.this).onLoaded(true);
                             }
@@ -102,6 +126,11 @@
                 RefundStatusPresenter.getHandler(RefundStatusPresenter.this).post(new Runnable() {
                     @Override
                     public void run() {
+                        // The failure of an outdated request says nothing about the list on screen,
+                        // so neither the loading view nor the callback hears of it.
+                        if (!RefundStatusPresenter.isCurrent(RefundStatusPresenter.this, request, requestedPage)) {
+                            return;
+                        }
                         // The no-network state is shown only when the device is offline and a
                         // loading view exists; the error message is passed to the callback either
                         // way.
@@ -145,10 +174,21 @@
 
     /**
      * Only the page number is reset; the old orders stay in place until the next page-1 response
-     * replaces them.
+     * replaces them. A later page still on its way is dropped when it arrives, while a first page
+     * on its way is still accepted.
      */
     public void reset() {
         this.pageNo = 1;
+    }
+
+    /**
+     * True while the answer to the given request may still be applied: no later loadPage call has
+     * been made and pageNo is still the page the request asked for. The request number alone would
+     * miss a reset, or a direct write to pageNo, that no new load has followed yet. The page alone
+     * would let an old answer for page 2 through once a refresh has brought pageNo back to 2.
+     */
+    private static boolean isCurrent(final RefundStatusPresenter refundStatusPresenter, final int request, final int requestedPage) {
+        return refundStatusPresenter.latestRequest == request && refundStatusPresenter.pageNo == requestedPage;
     }
 
     public boolean isLastPage() {
